The patient history screen lays out a patient's record sets badly in two ways. Lifestyle ("LS") sets are drawn with the generic three-per-row info rows, even though the screen already has a lifestyle row type and layout that nothing ever produces. Also, only the first record set's inner list is checked: if that one set has no list, the whole history is shown as empty, even when later sets have data. Each set should be judged on its own, and lifestyle sets should be shown in their lifestyle rows.

The screen turns the workspace manager's record sets into one flat list of typed rows in updateList, and the inner Adapter maps each type code to a layout. For every accepted set it emits a time row and a title row. It adds a summary row unless the type is Symptom or LS. Then come the content rows, then a closing divider. Symptom sets get one TYPE_INFO_STR row and Report sets get one TYPE_REPORT row. Every other set, including LS, has its records packed three to a row into TYPE_INFO rows by a hand-rolled while loop with three j++ steps.

The first weakness is in the guard around the loop. It requires mRecordList.get(0) to be non-null and mRecordList.get(0).getList() to be non-null before any set is looked at. The loop already checks each set on its own: it skips a null set or one whose getType() is empty, and it checks getList() for null before adding content rows. So the outer check on the first element adds nothing for correctness. Its only effect is to blank the screen when the first set happens to have no inner list. If the manager returns three sets and the first has a null list, mItems ends up empty and setEmptyVisible(true, false) shows the empty view, even though the second and third sets hold data.

The second weakness is the lifestyle rendering. TYPE_INFO_LIFE is declared. The Adapter inflates main_list_info_life_style_item_three for it and binds it through MainListInfoLifeStyleItemView.setInfo. getViewTypeCount returns 10, which already covers code 4. But updateList never creates an item with that type. The existing comment says it openly: LS sets skip the summary but still fall through to the three-per-row TYPE_INFO branch. Everything needed to draw lifestyle rows exists except the branch that produces them. The layout name ends in "_three", so the lifestyle view is probably built to take the same three-record RecordDataItem that the info view takes. I still have to check that its setInfo reads mRcd1 to mRcd3 the way MainListInfoItemView does.

Here is an example. Take an LS set with four records, r0 to r3. Today it yields a time row, a title row, TYPE_INFO with r0, r1 and r2, TYPE_INFO with r3, null and null, then a divider. After the change it yields a time row, a title row, TYPE_INFO_LIFE with r0, r1 and r2, TYPE_INFO_LIFE with r3, null and null, then a divider. The row count and packing stay the same; only the layout used for the two content rows changes. A "Vital" or any other ordinary type keeps TYPE_INFO rows exactly as now.

A second example: the manager holds two sets. The first has type "Vital" and a null list; the second is a Symptom set with records. Today the guard fails on get(0).getList(), no rows are built, and the empty view appears. After the change the first set yields a time row, a title row, a summary row (Vital is neither Symptom nor LS) and a divider, with no content rows because its list is null. The second set then yields a time row, a title row, its TYPE_INFO_STR row and a divider. That matches how a later set with a null list is already handled today, so the first set simply stops being special.

For the guard I keep the null and size check on mRecordList itself, so an absent or empty reply still produces an empty list and the empty view. I drop only the two conditions on element 0. Null sets inside the list are still caught by the existing mRsetTemp != null test in the loop, so removing the first-element null check cannot cause a NullPointerException.

For the lifestyle branch, one option is to copy the while loop a second time with TYPE_INFO_LIFE. That would put two copies of index arithmetic that is easy to get wrong in one method. Instead I pull the packing into one private method that takes the target list, the set, its records and the row type. Both the LS branch and the generic branch call it. The method uses a for loop stepping by three, and it reads j + 1 and j + 2 only when they are below the record count. That gives the same result as the current three j++ steps: for five records, the rows hold 0, 1, 2 and then 3, 4, null, and an empty list gives no rows. The size is read once, since the list is not changed while it is packed.

While touching these branches I also collapse the nested else { if (Report) ... } into a flat else-if chain: Symptom, then Report, then LS, then everything else. The order of checks stays the same, so a Symptom or Report set is classified exactly as before. The type strings "Symptom", "Report" and "LS" now appear in both the summary test and the content branches. I give them private constants next to the row type codes so both places use the same spelling. They are private because they only describe what updateList reads from RecordSet.getType(); the public row type constants stay as they are. I also read getType() once into a local for each set instead of calling it three or five times.

Some comments become false and must be fixed. The one on the outer guard says only the first set's inner list is checked. The one before the summary test says LS falls through to TYPE_INFO. The one over the content branches only mentions Symptom and Report. The explanation of the packing loop moves into the new method's Javadoc along with its five-record example. The file header describes updateList in general terms; I add that lifestyle sets get their own rows, so the overview stays accurate.

What does not change: the Adapter, getViewTypeCount, the message listener, onDoRefresh and the state handling are untouched. The summary rule is unchanged, so LS and Symptom sets still get no summary row. The time, title and divider rows are produced exactly as before. The emptiness test after building the list still only asks whether any set produced rows. The patient id and update time flow into getDetailDataList as before, so starting the screen with only a patient_id extra behaves as it does today, apart from how rows look.

One edge case is a set whose type is non-empty but whose list is empty. In both the LS and the generic branch the packing method adds nothing, so such a set shows time, title, an optional summary and a divider, as it does today. Another is a set that is null in the middle of the list. It is skipped by the loop check as before, and the sets after it still render. mDetailRecordList in initData is only used to choose the initial state, and updateList reads the manager directly, so neither needs changing.

A test should pin down three things. First, a reply whose first set has a null list but whose later sets have records still yields rows for the later sets, and the empty view stays hidden. Second, an LS set with four records produces exactly two rows of type TYPE_INFO_LIFE, with the second row holding one record and two nulls, and no summary row. Third, an ordinary set with five records still produces two TYPE_INFO rows packed as 0, 1, 2 and 3, 4, null. On the device, the lifestyle rows should render through MainListInfoLifeStyleItemView without a ClassCastException. That confirms the root of main_list_info_life_style_item_three is that view class, which the Adapter's cast probably assumes already.

@@ -5,7 +5,8 @@
  * any record sets the workspace manager already holds, then always asks the manager for fresh
  * data. The reply comes back as the "/workspace/user/data/latest/show" message, whose listener
  * resets the state and, on success, calls updateList. updateList flattens the record sets into
- * items that the inner Adapter maps to row layouts by type code.
+ * items that the inner Adapter maps to row layouts by type code; every set is judged on its own,
+ * and lifestyle sets are shown in lifestyle rows rather than the generic info rows.
  */
 package com.health.client.doctor.activity;
 
@@ -79,6 +80,13 @@
     public static final int TYPE_REPORT = 9;//报告图像
 
     /**
+     * Values of RecordSet.getType() that updateList lays out differently from ordinary sets.
+     */
+    private static final String SET_TYPE_SYMPTOM = "Symptom";//症状
+    private static final String SET_TYPE_REPORT = "Report";//报告
+    private static final String SET_TYPE_LIFE_STYLE = "LS";//生活方式
+
+    /**
      * Looked up again on every tap of the chat tool rather than once at creation, so it reflects
      * the local patient store at tap time.
      */
@@ -189,9 +197,9 @@
         //在这里添加条目
         List<BaseItem> list = new ArrayList<BaseItem>();
 
-        // Only the first set's inner list is checked here; later sets are checked one at a time,
-        // and sets with a null or empty type are skipped entirely.
-        if (mRecordList != null && mRecordList.size() > 0 && mRecordList.get(0) != null && mRecordList.get(0).getList() != null) {
+        // Every set is judged on its own: a null set or one with a null or empty type is skipped
+        // entirely, but it no longer hides the sets that follow it.
+        if (mRecordList != null && mRecordList.size() > 0) {
             int mAllCount = mRecordList.size();
 
             for (int i = 0; i < mAllCount; i++) {
@@ -208,10 +216,11 @@
                     RecordDataItem titleItem = new RecordDataItem(mRsetTemp, TYPE_TITLE);
                     list.add(titleItem);
 
-                    // LS sets skip the summary but still fall through to the three-per-row
-                    // TYPE_INFO branch below, because only Symptom and Report have their own
-                    // branches.
-                    if (!mRsetTemp.getType().equals("Symptom") && !mRsetTemp.getType().equals("LS")) {
+                    String setType = mRsetTemp.getType();
+
+                    // Symptom and LS sets have no summary row; their content rows are chosen by
+                    // type below.
+                    if (!setType.equals(SET_TYPE_SYMPTOM) && !setType.equals(SET_TYPE_LIFE_STYLE)) {
                         //症状和生活方式就没有摘要！
                         RecordDataItem item = new RecordDataItem(mRsetTemp, TYPE_SUMMARY);
                         list.add(item);
@@ -222,46 +231,20 @@
 
                         // A Symptom set becomes a single TYPE_INFO_STR row and a Report set a
                         // single TYPE_REPORT row, each carrying the whole set rather than
-                        // individual records.
-                        if (mRsetTemp.getType().equals("Symptom")) {
+                        // individual records. LS sets are packed into TYPE_INFO_LIFE rows and
+                        // every other set into TYPE_INFO rows, three records to a row.
+                        if (setType.equals(SET_TYPE_SYMPTOM)) {
                             RecordDataItem item = new RecordDataItem(mRsetTemp, TYPE_INFO_STR);
                             list.add(item);
+                        } else if (setType.equals(SET_TYPE_REPORT)) {
+                            RecordDataItem item = new RecordDataItem(mRsetTemp, TYPE_REPORT);
+                            list.add(item);
+                        } else if (setType.equals(SET_TYPE_LIFE_STYLE)) {
+                            //生活方式也是每行最多三条记录
+                            addPackedRows(list, mRsetTemp, mSubLists, TYPE_INFO_LIFE);
                         } else {
-
-                            if (mRsetTemp.getType().equals("Report")) {
-                                RecordDataItem item = new RecordDataItem(mRsetTemp, TYPE_REPORT);
-                                list.add(item);
-                            } else {
-                                //每行最多放三条记录
-                                int j = 0;
-
-                                // Records are packed three to a row, with missing slots left null.
-                                // For 5 records: the first pass takes records 0, 1 and 2 and
-                                // leaves j at 3; the second takes 3, 4 and null and leaves j at 6,
-                                // which ends the loop. An empty list adds no rows.
-                                while (j < mSubLists.size()) {
-                                    Record mRcd1 = mSubLists.get(j);
-
-                                    Record mRcd2 = null;
-
-                                    Record mRcd3 = null;
-
-                                    j++;
-                                    if (j < mSubLists.size()) {
-                                        mRcd2 = mSubLists.get(j);
-                                    }
-
-                                    j++;
-                                    if (j < mSubLists.size()) {
-                                        mRcd3 = mSubLists.get(j);
-                                    }
-
-                                    j++;
-
-                                    RecordDataItem item = new RecordDataItem(mRsetTemp, mRcd1, mRcd2, mRcd3, TYPE_INFO);
-                                    list.add(item);
-                                }
-                            }
+                            //每行最多放三条记录
+                            addPackedRows(list, mRsetTemp, mSubLists, TYPE_INFO);
                         }
                     }
                     RecordDataItem divItem = new RecordDataItem(mRsetTemp, TYPE_DIV);
@@ -287,6 +270,23 @@
             setEmptyVisible(false, false);
         } else {
             setEmptyVisible(true, false);
+        }
+    }
+
+    /**
+     * Appends rows of the given type to list, each carrying up to three records of set in order,
+     * with missing slots left null. For 5 records the first row holds records 0, 1 and 2 and the
+     * second holds 3, 4 and null. An empty record list adds no rows.
+     */
+    private void addPackedRows(List<BaseItem> list, RecordSet set, List<Record> records, int rowType) {
+        int count = records.size();
+        for (int j = 0; j < count; j += 3) {
+            Record mRcd1 = records.get(j);
+            Record mRcd2 = j + 1 < count ? records.get(j + 1) : null;
+            Record mRcd3 = j + 2 < count ? records.get(j + 2) : null;
+
+            RecordDataItem item = new RecordDataItem(set, mRcd1, mRcd2, mRcd3, rowType);
+            list.add(item);
         }
     }
 
